Every death turns the previous "Latest Death" marker into an "Old Death" marker, and nothing ever removes those. After a few deaths in a world the list and the compass bar fill up with stale markers that must be deleted one by one. Only the most recent few old death markers should be kept. Death markers the player has renamed should be left alone.

Today recordDeath takes the live list for the current world. It looks for the first death-flagged waypoint named "Latest Death" and renames it to "Old Death", then appends a fresh "Latest Death" marker and saves. Nothing ever removes an "Old Death" entry. Since getForCurrentWorld returns the list stored in the map, the same list is what the compass bar renders and what the waypoint screen shows. So every death adds one more permanent entry in both places. After ten deaths there are nine "Old Death" markers plus the latest one, and the only way to clear them is through remove, one at a time.

I want recordDeath to cap the number of old death markers. A private constant, MAX_OLD_DEATHS set to 5, fixes the limit. After the rename and before the new marker is appended, I count the entries that are death-flagged and named "Old Death". While that count is above the cap, I drop matching entries from the front of the list. The list keeps insertion order: add and recordDeath both append, and Gson restores a JSON array in order. So the front entries are the oldest deaths. I use an index loop that only advances when nothing is removed. It walks the live list in place without needing an iterator import. It also stops as soon as the count is back at the cap.

I could match on the death flag alone. I match on the name as well on purpose. A player who renames a death marker through rename, for example to mark where their gear is, has chosen to keep it, and pruning it would be a surprise. Counting only entries that still carry the generated "Old Death" name leaves such markers untouched. It also leaves the "Latest Death" marker untouched. The new marker is appended after the trim, so it is never counted.

Some examples. With five old deaths and one latest, a new death renames the latest, which makes six old deaths. The trim then removes the earliest one, leaving five old deaths plus the new latest, where before there would have been six plus the latest. With two old deaths, the count after the rename is three, nothing is removed, and the result matches current behaviour exactly. A file written before this change may already hold twenty old deaths. On the next death the count reaches twenty-one, and the loop removes the sixteen earliest in one pass, so the single save writes the trimmed list. Removal goes through the live list. That means the waypoint screen, which probably keeps its reference from getForCurrentWorld, sees the trimmed list without reloading.

The javadoc on recordDeath has to mention the trimming, because it currently describes only the add and the rename. A test should record seven deaths in one world and check the result. It should find exactly five "Old Death" entries and one "Latest Death" entry, and the coordinates of the first death should be gone. A second case should rename an old death marker and record more deaths, then confirm that the renamed marker survives.

@@ -32,6 +32,8 @@
 public final class WaypointStorage {
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
     private static final Type MAP_TYPE = new TypeToken<Map<String, List<PersonalWaypoint>>>() {}.getType();
+    /** How many "Old Death" markers recordDeath keeps per world; older ones are dropped. */
+    private static final int MAX_OLD_DEATHS = 5;
 
     /**
      * Maps a world key to that world's list; replaced by the parsed map on first load.
@@ -147,7 +149,10 @@
         save();
     }
 
-    /** Adds a "Latest Death" marker at the given position and renames the previous one to "Old Death". */
+    /**
+     * Adds a "Latest Death" marker at the given position, renames the previous one to "Old Death"
+     * and drops the oldest "Old Death" markers beyond MAX_OLD_DEATHS. Renamed death markers stay.
+     */
     public static void recordDeath(int x, int y, int z, String dimension) {
         ensureLoaded();
         List<PersonalWaypoint> wps = getForCurrentWorld();
@@ -155,6 +160,20 @@
         for (PersonalWaypoint w : wps) {
             // The break means only the first matching death marker is renamed.
             if (w.death && "Latest Death".equals(w.name)) { w.name = "Old Death"; break; }
+        }
+        // Trim old death markers; the list is in insertion order, so the earliest go first.
+        int oldDeaths = 0;
+        for (PersonalWaypoint w : wps) {
+            if (w.death && "Old Death".equals(w.name)) oldDeaths++;
+        }
+        for (int i = 0; i < wps.size() && oldDeaths > MAX_OLD_DEATHS; ) {
+            PersonalWaypoint w = wps.get(i);
+            if (w.death && "Old Death".equals(w.name)) {
+                wps.remove(i);
+                oldDeaths--;
+            } else {
+                i++;
+            }
         }
         wps.add(new PersonalWaypoint("Latest Death", x, y, z, dimension, true));
         save();
